The task tests check the result screen and its rewards in only a few spots. Nothing shows that a finished task pays once: after going back to the field, gold and the open slots should not grow again. Two-target items are checked only at the top tier, not the middle or bottom tier. A collect task is never tried with too few pieces. The grey backdrop is checked only for white. A rewards test also leaves a changed task target behind for later tests. Turning result pages and staging a finished task are written out by hand in each test.

The tests for the result screen drive it through three paths. The kill-task test fights until `gameState` becomes 11. The collect and last-task test raises `counters[0]` or sets `taskStatus[29]`. `rewardsFollowTheRatingTier` stages a finish by hand: it sets `rewardGranted` to true, sleeps 500 ms, sets HP and best combo, points `currentTask` at 6 with status 2, clears `rewardGranted`, and waits up to 3000 ms for state 11. That staging is the most useful tool in the file. It is written inline once, so I cannot reuse it in a new case without copying thirteen lines.

The paging of the result screen is repeated too. `Thread.sleep(1200)` followed by `Play.press(Play.FIRE)` appears twice in the kill test and twice in the last-task section. I will give both steps a name. I am not changing what they do: the 1200 ms wait and the confirm key stay as they are.

The first gap is paying once. The loop sets `rewardGranted` to true before it touches the heroine, and the comment says this is to keep the reward from firing early. That tells me the trigger watches `currentTask`, its status and that flag. Nothing checks what happens after the screen is dismissed with `GameState.setGameState(0)` while `currentTask` is still 6 with status 2. If the flag were not set after granting, the field would raise the screen again and pay again. I will add a case for this. It finishes task 6, goes back to state 0, waits, and then checks that the state is still 0, gold has not moved, and `activeCount` is still 8.

The value 8 comes from the kill test. There, finishing task 5 with `activeCount` at 6 leaves it at 7, so finishing task 6 from 7 should leave 8. The new case also asserts that `rewardGranted` is true once the screen shows. That is the flag the staging already relies on, and I think it is probably what the trigger checks.

The second gap is the two-target items. Today the loop calls `applyRewards` through reflection ten times at the top tier (full HP, combo 80). It checks only that `effects[6] + effects[7]` equals 7 with targets {3, 4}, which means both items are given, each once. The tier cases above it already say the number of items equals the tier. With two targets, though, nothing pins which items come out at tier 1, or that none come out at tier 0.

For each of the ten rounds I will add two more calls. At tier 1 (full HP, combo 0), the result should be exactly one item, which is 3 or 4, with the other slot at -1. For example, today's check would accept effects 3 and 4. The new tier-1 check wants something like 4 and -1: the smaller of the two must be -1 and the other must be a target. At tier 0 (half HP, combo 0), both slots must be -1. I also assert `TaskManager.tier` after each call. I believe `applyRewards` probably sets it, since the result screen reads the same field right after granting.

That loop also has a leak. It overwrites `TaskManager.taskTargets[6]` and never puts it back. The test runner probably keeps `TaskManager`'s static state across tests, because each test that loads a map resets `taskStatus` and `activeCount` by hand. So a later test that finishes task 6 could draw items from the wrong targets. I will save the old array and restore it in a finally block. I will also fetch the `quests` instance once instead of on every call.

The third gap is the collect threshold. The collect section jumps straight to three pieces, and its comment says two pieces bring up page 34. Nothing checks that fewer pieces leave the task open. The new case accepts task 7 the same way the existing test does (`tutorialDone`, `activeCount` 8, `accept(7)`, travel to `taskAux[7][0]`). It first sets one piece and waits a second, expecting state 0 and task status 1. Then it raises the count to exactly two, which the comment names, and expects page 34, then page 11 after confirm. At the end it expects `counters[0]` to equal only the copper won as items, since both pieces are handed over. The existing case with three pieces expects `1 + won`, so with two the count should be `won`.

The fourth gap is the grey backdrop, checked only as "white stays white". I will pull the one-pixel round trip into a small helper and keep the white test as it is. New cases check that black stays 0xff000000 and a mid grey 0xff808080 stays 0xff808080. A luminance weighting whose weights sum to the whole probably maps any pixel with equal channels to itself. Pure red, green and blue should each come back with equal channels and full alpha, with green brighter than red and red brighter than blue. Every common luminance formula ranks them that way, so I assert only the order, not exact numbers.

A three-pixel row (white, black, grey) pins that each pixel keeps its place. I compare against literal values rather than the input array, in case the conversion works in place.

For the shared staging, I considered folding the whole loop body, including the 500 ms settle, into one helper. The trouble is that the loop reads gold after the settle and before the finish. A level-up from the previous round refills HP during that sleep. So I will split it. One helper blocks the reward and lets the tick pass. A second helper sets HP percent and combo, marks the task done, releases the flag and waits for state 11. The loop's order stays the same: settle, read gold, finish. The only difference is that HP and combo are now set after gold is read, and those fields do not hold gold.

The finish helper sets `rewardGranted` to true again before touching anything. That way it is also safe to call without the settle step, as the paid-once case does on a fresh game.

I will also make each tier case assert that `effects[0]` equals `taskValues[6][0]`. The kill test already pins that for task 5, and the pause tab shows the same value for task 6. Every existing assertion stays; only repeated sequences get names. `reach`, `load`, `loaded`, `tutorialDone`, `accept` and `walk` keep their signatures, since other test classes call them. The new helpers are package-visible statics like the rest, so other tests may use them later.

A last check on the edits: in the last-task section, replacing the two sleep-and-press pairs with the page helper must still reach state 25 and then the main menu on the next key. The helper does the same two steps, so it does.

@@ -96,6 +96,37 @@
             }
         });
         return text.toString();
+    }
+
+    /** Waits out a result page's delay and turns it with confirm. */
+    static void turnPage() throws InterruptedException {
+        Thread.sleep(1200);
+        Play.press(Play.FIRE);
+    }
+
+    /** Holds the reward back while a level-up from the last reward refills HP a few ticks later. */
+    static void settle() throws InterruptedException {
+        TaskManager.rewardGranted = true;
+        Thread.sleep(500);
+    }
+
+    /**
+     * Ends a task as the field does once its goal is met, with the heroine at the given HP percent and best combo;
+     * false when the result screen never came.
+     */
+    static boolean finish(int task, int hpPercent, int combo) throws InterruptedException {
+        FighterActor me = GameState.players[0];
+        TaskManager.rewardGranted = true;
+        me.stats[1] = (short) (me.stats[11] * hpPercent / 100);
+        me.params[4] = combo;
+        TaskManager.currentTask = task;
+        TaskManager.taskStatus[task] = 2;
+        TaskManager.rewardGranted = false;
+        return Play.waitFor(new Play.Until() {
+            public boolean reached() {
+                return GameState.gameState == 11;
+            }
+        }, 3000);
     }
 
     @Test
@@ -214,14 +245,35 @@
         assertEquals(7, TaskManager.activeCount);
 
         // Page 1 (time, rating), then page 2 (rewards), then back to the city.
-        Thread.sleep(1200);
-        Play.press(Play.FIRE);
+        turnPage();
         assertEquals(2, GameScreen.subState);
-        Thread.sleep(1200);
-        Play.press(Play.FIRE);
+        turnPage();
         loaded();
         assertEquals(0, GameState.mapId);
         assertEquals(GameState.players[0].stats[11], GameState.players[0].stats[1]);
+    }
+
+    /** A collect task finishes only with enough pieces: one piece of copper leaves it open, two end it. */
+    @Test
+    public void aCollectTaskWaitsForEnoughPieces() throws Exception {
+        load(0);
+        tutorialDone();
+        TaskManager.activeCount = 8;
+        accept(7);
+        GameState.worldNode = 7;
+        load(TaskManager.taskAux[7][0]);
+        GameState.players[0].counters[0] = 1;
+        Thread.sleep(1000);
+        assertEquals(0, GameState.gameState);
+        assertEquals(1, TaskManager.taskStatus[7]);
+        GameState.players[0].counters[0] = 2;
+        assertTrue(reach(4, 34));
+        Play.press(Play.FIRE);
+        assertTrue(reach(4, 11));
+        assertEquals(2, TaskManager.taskStatus[7]);
+        // Both pieces are handed over: only copper won as an item is left.
+        int won = (TaskManager.effects[6] == 0 ? 1 : 0) + (TaskManager.effects[7] == 0 ? 1 : 0);
+        assertEquals(won, GameState.players[0].counters[0]);
     }
 
     @Test
@@ -234,21 +286,11 @@
         // {HP percent, best combo, tier}: the tier picks the bonuses and the number of items.
         int[][] cases = {{100, 80, 2}, {100, 0, 1}, {50, 0, 0}};
         for (int n = 0; n < cases.length; n++) {
-            TaskManager.rewardGranted = true;
-            // A level-up from the last reward refills HP a few ticks later: let it pass first.
-            Thread.sleep(500);
-            me.stats[1] = (short) (me.stats[11] * cases[n][0] / 100);
-            me.params[4] = cases[n][1];
+            settle();
             int gold = me.stats[8];
-            TaskManager.currentTask = 6;
-            TaskManager.taskStatus[6] = 2;
-            TaskManager.rewardGranted = false;
-            assertTrue(Play.waitFor(new Play.Until() {
-                public boolean reached() {
-                    return GameState.gameState == 11;
-                }
-            }, 3000));
+            assertTrue(finish(6, cases[n][0], cases[n][1]));
             int tier = cases[n][2];
+            assertEquals(TaskManager.taskValues[6][0], TaskManager.effects[0]);
             assertEquals(tier, TaskManager.tier);
             assertEquals(new int[] {100, 300, 500}[tier], TaskManager.effects[1]);
             assertEquals(new int[] {50, 100, 200}[tier], TaskManager.effects[3]);
@@ -267,16 +309,57 @@
             }
         }, 2000));
         GameState.setGameState(0);
-        // A task with two targets gives both at the top tier, each once.
+        // A task with two targets gives both at the top tier, each once; one of them in the middle tier; none at the bottom.
+        byte[] targets = TaskManager.taskTargets[6];
         TaskManager.taskTargets[6] = new byte[] {3, 4};
-        Method apply = TaskManager.class.getDeclaredMethod("applyRewards", int.class);
-        apply.setAccessible(true);
-        for (int n = 0; n < 10; n++) {
-            me.stats[1] = me.stats[11];
-            me.params[4] = 80;
-            apply.invoke(MenuTest.get(GameState.class, "quests", null), 6);
-            assertEquals(7, TaskManager.effects[6] + TaskManager.effects[7]);
-        }
+        try {
+            Method apply = TaskManager.class.getDeclaredMethod("applyRewards", int.class);
+            apply.setAccessible(true);
+            Object quests = MenuTest.get(GameState.class, "quests", null);
+            for (int n = 0; n < 10; n++) {
+                me.stats[1] = me.stats[11];
+                me.params[4] = 80;
+                apply.invoke(quests, 6);
+                assertEquals(2, TaskManager.tier);
+                assertEquals(7, TaskManager.effects[6] + TaskManager.effects[7]);
+
+                me.stats[1] = me.stats[11];
+                me.params[4] = 0;
+                apply.invoke(quests, 6);
+                assertEquals(1, TaskManager.tier);
+                assertEquals(-1, Math.min(TaskManager.effects[6], TaskManager.effects[7]));
+                int item = Math.max(TaskManager.effects[6], TaskManager.effects[7]);
+                assertTrue(item == 3 || item == 4);
+
+                me.stats[1] = (short) (me.stats[11] * 50 / 100);
+                me.params[4] = 0;
+                apply.invoke(quests, 6);
+                assertEquals(0, TaskManager.tier);
+                assertEquals(-1, TaskManager.effects[6]);
+                assertEquals(-1, TaskManager.effects[7]);
+            }
+        } finally {
+            TaskManager.taskTargets[6] = targets;
+        }
+    }
+
+    /** A finished task pays once: back on the field, its result screen does not come again. */
+    @Test
+    public void aFinishedTaskPaysOnlyOnce() throws Exception {
+        load(0);
+        tutorialDone();
+        TaskManager.taskStatus[5] = 2;
+        TaskManager.activeCount = 7;
+        assertTrue(finish(6, 100, 0));
+        assertTrue(TaskManager.rewardGranted);
+        assertEquals(8, TaskManager.activeCount);
+        GameState.setGameState(0);
+        int gold = GameState.players[0].stats[8];
+        Thread.sleep(1000);
+        assertEquals(0, GameState.gameState);
+        assertEquals(gold, GameState.players[0].stats[8]);
+        assertEquals(8, TaskManager.activeCount);
+        assertEquals(2, TaskManager.taskStatus[6]);
     }
 
     /** The pause menu's task tab shows the current task's rewards, whichever task the board showed last. */
@@ -298,12 +381,56 @@
         TaskManager.currentTask = -1;
     }
 
+    /** One pixel through the result page's grey backdrop. */
+    static int grey(int argb) {
+        int[] pixel = new int[1];
+        ImageUtils.toGrayscale(Image.createRGBImage(new int[] {argb}, 1, 1, true)).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
+    }
+
+    /** True when the pixel is opaque with its three channels equal. */
+    static boolean opaqueGrey(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        return (argb >>> 24) == 0xff && r == g && g == b;
+    }
+
     /** The result page's backdrop is greyed by luminance: white stays white. */
     @Test
     public void theGreyBackdropKeepsWhiteWhite() {
-        int[] pixel = new int[1];
-        ImageUtils.toGrayscale(Image.createRGBImage(new int[] {0xffffffff}, 1, 1, true)).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xffffffff, pixel[0]);
+        assertEquals(0xffffffff, grey(0xffffffff));
+    }
+
+    /** Black and a grey already even in its channels come through as they were. */
+    @Test
+    public void theGreyBackdropKeepsBlackAndGreyAsTheyAre() {
+        assertEquals(0xff000000, grey(0xff000000));
+        assertEquals(0xff808080, grey(0xff808080));
+    }
+
+    /** Colours turn grey by their brightness: green above red, red above blue. */
+    @Test
+    public void theGreyBackdropWeighsGreenAboveRedAboveBlue() {
+        int red = grey(0xffff0000);
+        int green = grey(0xff00ff00);
+        int blue = grey(0xff0000ff);
+        assertTrue(opaqueGrey(red));
+        assertTrue(opaqueGrey(green));
+        assertTrue(opaqueGrey(blue));
+        assertTrue((green & 0xff) > (red & 0xff));
+        assertTrue((red & 0xff) > (blue & 0xff));
+    }
+
+    /** A whole row greys each pixel in its own place. */
+    @Test
+    public void theGreyBackdropKeepsEachPixelInItsPlace() {
+        int[] pixels = new int[3];
+        ImageUtils.toGrayscale(Image.createRGBImage(new int[] {0xffffffff, 0xff000000, 0xff808080}, 3, 1, true))
+                .getRGB(pixels, 0, 3, 0, 0, 3, 1);
+        assertEquals(0xffffffff, pixels[0]);
+        assertEquals(0xff000000, pixels[1]);
+        assertEquals(0xff808080, pixels[2]);
     }
 
     @Test
@@ -347,10 +474,8 @@
         load(TaskManager.taskAux[29][0]);
         TaskManager.taskStatus[29] = 2;
         assertTrue(reach(4, 11));
-        Thread.sleep(1200);
-        Play.press(Play.FIRE);
-        Thread.sleep(1200);
-        Play.press(Play.FIRE);
+        turnPage();
+        turnPage();
         assertEquals(25, GameState.gameState);
         Play.press(Play.FIRE);
         assertEquals(3, GameState.mainState);
